MainThreadExecutor takes a type that is documented to affect only which thread factory the pool uses, yet the class branches on it everywhere. The pool construction, the main-thread check and the posting to the main thread are each written out twice with the same effect, and only one copy of the pool setup explains its sizing. A later fix to one copy can easily miss the other. Please rewrite the class so the type decides the thread factory and nothing else. Pool sizes, timeout, queue, dispatch results and public members must stay exactly as they are for every type value.

The comment on the type field makes a simple promise: type 1 builds its threads with ExecutorThreadFactory, any other value uses PoolThreadFactory, and everything else behaves the same. The code keeps that promise only by repetition. The constructor, isDispatchNeeded and dispatchTask each switch on the type, and each arm spells out the same work again. Nothing is broken today, but the sameness is something a reader has to verify by comparing arms.

The constructor is the heaviest case. Both arms create the lock, read availableProcessors, and build a ThreadPoolExecutor with availableProcessors + 1 core threads, availableProcessors * 2 + 1 as the maximum, 60 seconds of keep-alive and an unbounded LinkedBlockingQueue. The only token that differs is the factory at the end. The comment explaining how that queue interacts with the maximum sits in the type 1 arm alone, while according to the header the shared instance is type 0, so the explanation is attached to the arm the shared instance does not take.

isDispatchNeeded is plainer still: case 0 and default return the identical comparison of the main looper's thread with the current thread. Its own doc comment has to say "in both branches", which is a sign that the branches carry no information. One return statement says it all, and the comment can then drop that qualifier.

dispatchTask is the one I would worry about most in future maintenance. For type 0 it calls postToMainHandler. For anything else it carries an inline copy of the lazy, double-checked creation of mainHandler2 followed by a post. Locking code is the last thing I want in two places, because a change to how the Handler is made, or to the lock, would have to be applied twice and a miss would show up only for the rarely used type. postToMainHandler opens with the same check on the same field and the same lock, and the header describes dispatchTask as a single behaviour, so routing every type through it is the natural end state.

The plan is therefore to let the type be consulted in exactly one spot, a small static method that maps it to a ThreadFactory, and to have a second static method build the pool from whatever factory it receives. The constructor then assigns the type, the lock and the executor in straight-line code. The sizing comment moves along with the arithmetic it describes, so it applies to every instance instead of one arm.

I considered subclassing or handing the factory in through the constructor, which would remove the type altogether. Neither fits. The class is final, the int constructor is public, and the type field is public too, so other code may construct or inspect instances by type. Keeping the integer at the boundary and confining its meaning to one method gives nearly all of the benefit without asking anything of callers. I also keep the type field although the instance methods stop reading it, for the same reason.

I also considered changing the pool itself while I am there, since the comment admits that with an unbounded queue the threads beyond the core size are never started. That would be a behavioural change with its own trade-offs, such as how many background tasks run at once, and it does not belong in a restructuring whose whole value is that nothing moves. With a single construction site, such a change becomes a one-place decision later.

Taking a four-core device as an example, new MainThreadExecutor(1) today gives a pool with core size 5, maximum 9 and an ExecutorThreadFactory, and new MainThreadExecutor(0) gives 5, 9 and a PoolThreadFactory. After the rewrite both calls reach the same arithmetic, 4 + 1 and 4 * 2 + 1, so the sizes are again 5 and 9, and the factory lookup returns ExecutorThreadFactory for 1 and PoolThreadFactory for 0.

The less obvious input is a value nobody documents, say 2. At present the constructor sends it to the default arm, so it gets PoolThreadFactory, and both instance methods take their default arms as well. The mapping has to preserve that, so it keeps a default case and does not reject unknown values. For 2, dispatchTask goes from the inline copy to postToMainHandler. The Handler is still created once on first use and stored in mainHandler2, which is volatile and guarded by the same per-instance lock, so two threads racing on the first dispatch still end up sharing one Handler.

Two small points of typing come with this. The factory now passes through a declared ThreadFactory, which needs an import; both factory classes are already given to ThreadPoolExecutor in that position, so they should fit the interface, and the compiler will confirm it. I also give the queue its Runnable element type where it was raw, which has no effect at run time.

As for callers, AllRemoteApp uses getInstance().execute with RolloutCheckTask and DispatchRunnable objects. The signatures it relies on do not change, and its work still lands on a pool configured with the same numbers. The return value of isDispatchNeeded, true on the main thread, looks inverted next to its name, but the doc comment states it deliberately and the parent class probably depends on it, so I leave the meaning alone.

A test should construct types 0, 1 and 2 and check that the core and maximum sizes are equal across all three and match the processor count formulas, that the keep-alive is 60 seconds, and that only type 1 has an ExecutorThreadFactory. It should also call isDispatchNeeded from the main thread and from a background thread for each type, expecting true and then false, and dispatch two runnables per type to see that both run on the main thread while mainHandler2 remains the same object. The dispatch part needs a real or simulated main looper, so it probably belongs with the device-side tests.

@@ -2,7 +2,7 @@
  * Pairs a background thread pool with lazy posting to the Android main thread, overriding
  * isDispatchNeeded and dispatchTask from its parent. getInstance hands out one shared type-0
  * instance; dispatchTask posts runnables to a main-looper Handler created on first use, and
- * execute runs them on the pool.
+ * execute runs them on the pool. The constructor's type only picks the pool's thread factory.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +26,8 @@
      */
     public volatile Handler mainHandler2;
     /**
-     * Type 1 builds its pool threads with ExecutorThreadFactory, any other type with
-     * PoolThreadFactory; everything else behaves the same.
+     * Selects the pool's thread factory, see newThreadFactory; pool sizing and main-thread
+     * dispatch do not depend on it.
      */
     public final int type;
     public final Object lock;
@@ -34,24 +35,32 @@
 
     public MainThreadExecutor(int type) {
         this.type = type;
+        this.lock = new Object();
+        this.executor = newThreadPool(newThreadFactory(type));
+    }
+
+    /**
+     * Type 1 builds its pool threads with ExecutorThreadFactory, any other type with
+     * PoolThreadFactory. This is the only place where the type makes a difference.
+     */
+    private static ThreadFactory newThreadFactory(int type) {
         switch (type) {
-            case 1: {
-                this.lock = new Object();
-                int availableProcessors = Runtime.getRuntime().availableProcessors();
-                // Core size is cores+1 and maximum 2×cores+1 with a 60 s idle timeout, e.g. 5 and
-                // 9 on four cores; because the LinkedBlockingQueue is unbounded,
-                // ThreadPoolExecutor queues work once the core threads are busy rather than adding
-                // threads.
-                this.executor = new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ExecutorThreadFactory());
-                return;
-            }
-            default: {
-                this.lock = new Object();
-                int availableProcessors = Runtime.getRuntime().availableProcessors();
-                this.executor = new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PoolThreadFactory());
-                return;
-            }
+            case 1:
+                return new ExecutorThreadFactory();
+            default:
+                return new PoolThreadFactory();
         }
+    }
+
+    /**
+     * Builds the background pool, sized the same way for every type.
+     */
+    private static ThreadPoolExecutor newThreadPool(ThreadFactory threadFactory) {
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        // Core size is cores+1 and maximum 2×cores+1 with a 60 s idle timeout, e.g. 5 and 9 on
+        // four cores; because the LinkedBlockingQueue is unbounded, ThreadPoolExecutor queues
+        // work once the core threads are busy rather than adding threads.
+        return new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 
     public void execute(Runnable runnable) {
@@ -70,6 +79,9 @@
         return instance;
     }
 
+    /**
+     * Single path to the main thread for every type; creates the handler on first use.
+     */
     private final void postToMainHandler(Runnable runnable) {
         if (this.mainHandler2 == null) {
             synchronized (this.lock) {
@@ -82,34 +94,15 @@
     }
 
     /**
-     * Returns true when called on the main thread, in both branches.
+     * Returns true when called on the main thread, whatever the type.
      */
     @Override // com.aldenex.tv.remote.control.all.tv.controller.CoroutineUtils
     public final boolean isDispatchNeeded() {
-        switch (this.type) {
-            case 0:
-                return Looper.getMainLooper().getThread() == Thread.currentThread();
-            default:
-                return Looper.getMainLooper().getThread() == Thread.currentThread();
-        }
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @Override // com.aldenex.tv.remote.control.all.tv.controller.CoroutineUtils
     public final void dispatchTask(Runnable runnable) {
-        switch (this.type) {
-            case 0:
-                postToMainHandler(runnable);
-                return;
-            default:
-                if (this.mainHandler2 == null) {
-                    synchronized (this.lock) {
-                        if (this.mainHandler2 == null) {
-                            this.mainHandler2 = new Handler(Looper.getMainLooper());
-                        }
-                    }
-                }
-                this.mainHandler2.post(runnable);
-                return;
-        }
+        postToMainHandler(runnable);
     }
 }
